The date picker on the after-sales list lets you go anywhere in time. You can swipe forward past the current month and tap any day in the future. Applying that day reloads the list for a date that cannot have any after-sales figures yet, so the table is replaced by the error panel or shows nothing useful.

The calendar should stop at today. Forward swipes should go no further than the current month, and tapping a later day should be refused with a short hint. In both cases the earlier choice stays in place, so a slip of the finger costs nothing.

The calendar popup builds one grid per month. A horizontal fling of more than 120 pixels in MyGestureListener calls enterNextMonth or enterPrevMonth, and neither has any upper bound. Tapping a day cell inside the start and end window builds selectTime as a zero-padded "yyyy-MM-dd" string and highlights the cell. The apply button then copies selectTime into activitytime and calls onRefresh. Nothing compares the chosen day with today, so a day weeks ahead goes to the server like any other. Because onRefresh sets isFresh, an empty parse in the shared callback hides the table and shows the error panel. That is a poor result for what is usually an accidental swipe.

I want two limits: forward month changes stop at the current month, and day taps after today are refused. The second limit matters most. It is the only way a future date reaches selectTime, and selectTime is what the apply button uses. The first limit is a courtesy, so the user is not led into months where every cell would be refused.

For the day check I compare strings. selectTime is already zero-padded, and getTime formats today with "yyyy-MM-dd", which is zero-padded too. With four-digit years, comparing the two as text orders them by date. Against a today of "2024-03-05", a tap on March 12 builds "2024-03-12", which compares greater and is refused. A tap on February 28 builds "2024-02-28", which compares smaller and is accepted as before. Today itself compares equal and stays allowed. I put this in a small isAfterToday helper next to getTime. Calling getTime each time means the bound tracks the real clock, not the moment the activity was built.

Where the check goes inside onItemClick matters. Today, selectTime is written directly inside the padding branches. If I checked afterwards, a refused tap would already have replaced a valid earlier choice. So the padding branches now fill a local pickedTime. Only after the check passes does it become selectTime, and only then do the toast, setSelectItem and mSelectNum run. A refused tap returns early with a hint. The earlier selection, its highlighted cell and mSelectNum are untouched, and the apply button still applies the last valid day. I keep the existing toast of unpadded values for accepted taps, and the comment about padding stays true.

For the month limit I read the visible month from calV, the adapter that addTextToTopTextView already uses for the header. getShowYear and getShowMonth return strings. They are probably plain numbers, since the tap handler checks their length and joins them into dates. I compare them as ints with the constructor's year and month fields. Those fields are unpadded because the constructor uses "yyyy-M-d", but Integer.parseInt does not care. The new isShowingLatestMonth helper is true when the shown year is later, or when it is the same year and the shown month is the same or later.

I put the guard in the fling listener, not inside enterNextMonth. The listener is where the direction is decided, and its comment describes what a fling does, so the behaviour and its description stay together. A left fling at the current month shows a hint and consumes the gesture without touching the flipper. A right fling and short flings behave as they do today. Guarding inside enterNextMonth would also work. But it would return after addGridView had already built a fresh grid, unless I moved that call, and that is more disruption than the listener check.

There are two edge cases. The calendar opens on year_c and month_c, which come from activitytime. If the launching intent ever supplied a future time, the grid would open on a month after the current one. There, left flings are refused, right flings still work, and every future cell refuses taps, so the user can still get back. The other case is crossing midnight with the popup open. The month bound uses the constructor's fields, fixed when the activity was created, while the day bound reads the clock. On the last day of a month that means the new month's first day cannot be reached by a forward swipe. I accept that small mismatch rather than reworking how the constructor's fields are set.

Nothing outside the calendar changes. The request parameters, onRefresh, the shared callback, the menu actions and the intents launched from them all stay as they are. Callers that open this screen pass the same extras and get the same list. The today button still rebuilds on the constructor's date, which is the current month, so it never lands past the limit. The hint texts are plain Chinese literals like the drill-down label already in this file, because I cannot add string resources here.

Some comments need mending. The constructor's note said only the today button parses the year and month strings back to ints. The month check now does too, so I widen that sentence. The fling listener's comment said a long left drag always moves to the next month, so it now mentions the stop at the current month.

A test should pin down both limits. Build the calendar on today's month and fling left: the header text and the flipper's single grid stay unchanged. Tap a cell after today: selectTime and mSelectNum keep their earlier values. Tap today and a day before it: both are accepted, and the zero-padded string is identical to what the present code produces. Applying after a refused tap should refresh with the last accepted date.

@@ -175,8 +175,8 @@
 	
 	/**
 	 * The pattern "yyyy-M-d" drops leading zeros, so a third month fifth day gives month "3" and
-	 * day "5". The today button parses these strings back to ints, and the today label shows day
-	 * as it is.
+	 * day "5". The today button and the check that stops the calendar at the current month parse
+	 * these strings back to ints, and the today label shows day as it is.
 	 */
 	public AfterSalesServicesCancelledActivity() {
 		
@@ -711,19 +711,27 @@
 
 					// Month and day are zero-padded to two digits, so month "3" and day "12" give
 					// the year then "-03-12". The toast shows the unpadded values.
+					String pickedTime;
 					if(scheduleMonth.length() > 1){
 						if(scheduleDay.length() > 1){
-							selectTime = scheduleYear + "-" + scheduleMonth + "-" + scheduleDay;
+							pickedTime = scheduleYear + "-" + scheduleMonth + "-" + scheduleDay;
 						}else{
-							selectTime = scheduleYear + "-" + scheduleMonth + "-0" + scheduleDay;
+							pickedTime = scheduleYear + "-" + scheduleMonth + "-0" + scheduleDay;
 						}
 					}else{
 						if(scheduleDay.length() > 1){
-							selectTime = scheduleYear + "-0" + scheduleMonth + "-" + scheduleDay;
+							pickedTime = scheduleYear + "-0" + scheduleMonth + "-" + scheduleDay;
 						}else{
-							selectTime = scheduleYear + "-0" + scheduleMonth + "-0" + scheduleDay;
+							pickedTime = scheduleYear + "-0" + scheduleMonth + "-0" + scheduleDay;
 						}
 					}
+					// A day after today has no data yet. The tap is refused before it replaces
+					// the previous choice or moves the highlighted cell.
+					if (isAfterToday(pickedTime)) {
+						Toast.makeText(AfterSalesServicesCancelledActivity.this, "不能选择今天之后的日期", 2000).show();
+						return;
+					}
+					selectTime = pickedTime;
 					Toast.makeText(AfterSalesServicesCancelledActivity.this, scheduleYear + "-" + scheduleMonth + "-" + scheduleDay, 2000).show();
 					isChangeSelect = true;
 					if (isChangeSelect) {
@@ -754,9 +762,29 @@
 	}
 
 	/**
+	 * Both sides are zero-padded "yyyy-MM-dd" strings, so comparing them as text orders them by
+	 * date. "2024-03-12" against a today of "2024-03-05" is after today, "2024-02-28" is not.
+	 */
+	private boolean isAfterToday(String date) {
+		return date.compareTo(getTime()) > 0;
+	}
+
+	/**
+	 * True when the visible grid shows the current month or a later one. The current year and
+	 * month come from the constructor's unpadded fields.
+	 */
+	private boolean isShowingLatestMonth() {
+		int shownYear = Integer.parseInt(calV.getShowYear());
+		int shownMonth = Integer.parseInt(calV.getShowMonth());
+		int thisYear = Integer.parseInt(year);
+		int thisMonth = Integer.parseInt(month);
+		return shownYear > thisYear || (shownYear == thisYear && shownMonth >= thisMonth);
+	}
+
+	/**
 	 * A horizontal fling of more than 120 pixels changes month. A drag from x 500 to x 300 gives
-	 * 200 and moves to the next month, and the reverse moves to the previous one. Shorter flings
-	 * are not consumed.
+	 * 200 and moves to the next month, unless the current month is already shown, and the reverse
+	 * moves to the previous one. Shorter flings are not consumed.
 	 */
 	private class MyGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
@@ -766,7 +794,12 @@
 			boolean consumed = true;
 			if (e1.getX() - e2.getX() > 120) {
 				// 向左滑动
-				AfterSalesServicesCancelledActivity.this.enterNextMonth(gvFlag);
+				// No month after the current one has data, so the fling stops there with a hint.
+				if (AfterSalesServicesCancelledActivity.this.isShowingLatestMonth()) {
+					Toast.makeText(AfterSalesServicesCancelledActivity.this, "已是当前月份", 2000).show();
+				} else {
+					AfterSalesServicesCancelledActivity.this.enterNextMonth(gvFlag);
+				}
 			} else if (e1.getX() - e2.getX() < -120) {
 				// 向右滑动
 				AfterSalesServicesCancelledActivity.this.enterPrevMonth(gvFlag);
